When the server answers with an HTTP error, HttpGetTask reports it poorly. fetchBody can hand over an exception that never mentions the status, run reports the bare code without the URL or the server's explanation, and executeRequest can lose the status altogether when the error response has no body. executeRequest also logs a 200 as a failure whenever the shared control flag is set.

Every HTTP error should be reported with its status, the URL and a short piece of the server's answer, and receivers should be able to read the status from the exception. A 200 without a body should fail with a clear message. Message codes, return values and connection failures stay as they are.

The class has three ways of performing a request, and each treats an HTTP error differently. What they share is that somebody reading the resulting message or log often cannot tell what the server said. I want the three paths to agree on what an HTTP error report contains: the status, the URL, and the beginning of the response body if there is one.

fetchBody is the least explicit. It reads the status, logs it, and goes straight on to conn.getInputStream(), relying on that call to throw for an error status. The thrown exception is then all that the receiver gets. For a 404 the platform throws a FileNotFoundException whose message is just the address, so the one useful fact, the 404, exists only in the log. The explanation in the error stream is never read at all.

In run the status does reach the receiver, because any code other than 200 becomes an Exception made of STATUS_ERROR_PREFIX and the number. But the URL is missing, which matters as soon as one Handler serves several tasks, and so is the body. The number is also only available as text inside the message, so a receiver that wants to treat 401 differently from 503 has to parse it.

executeRequest has an ordering problem. It builds responseBody from request.getResponseBody() before it looks at responseCode. If that method returns null for a response without a body, which is probably possible, the String constructor throws a NullPointerException, and the line that would have logged LOG_FAILURE_PREFIX with the status is never reached. Checking the status first removes that risk, since the body is then only required when the request succeeded.

There is a second flaw in the same method. After a 200 it logs the success line, but returns only if BaseTask.controlFlag is 0. With any other value it falls through and logs LOG_FAILURE_PREFIX with 200. That is simply a false error report, so I make the success and failure branches exclusive. executeRequest then no longer consults the flag, and the two comments that say it does, in the file header and in the constructor, have to be corrected as well.

For the exception I choose a small nested HttpStatusException extending IOException, with a getStatusCode accessor. Lengthening the text of the plain Exception would be less code, but receivers would still have to parse. Extending IOException keeps it an Exception for anyone handling run's errors, and keeps it within the family that getInputStream throws. The message still starts with STATUS_ERROR_PREFIX and the code, so the new details only follow what run already sends.

One compatibility point deserves a check: a receiver that tests for FileNotFoundException after a fetchBody 404 would no longer match. I think that is unlikely, and the accessor serves the same purpose better, but a quick search of the receivers is worthwhile. I deliberately do not wrap connection errors such as timeouts in the new type. They have no status, and wrapping them would change the class that receivers get for no gain in this task.

In fetchBody the threshold is 400, not "anything but 200". The present code lets a 204 or an unfollowed redirect go on to getInputStream, which does not throw for them, and callers may depend on getting that result. Codes from 400 upwards are exactly the ones for which the stream call fails today, so the explicit check takes over those cases and no others. The stricter rule in run, where every code except 200 is an error, also stays.

The error body can be large, an HTML page for instance, so I cap the piece at 512 characters. For fetchBody I read from the error stream through the same reader variable the method already uses, so that its cleanup can release it; that cleanup has to be confirmed as covering this case, and I expect it does. getErrorStream may return null, in which case the reader stays null and the excerpt is empty.

Gathering the excerpt must never hide the status it is meant to illustrate. If the connection breaks while the error body is being read, or the body cannot be decoded, the helpers log that secondary exception and return what they have, possibly an empty string. The status exception is still thrown afterwards. With an empty excerpt the message simply ends after the URL and leaves no dangling colon.

A 200 whose body is null is a different failure. Today run passes the null to the String constructor and the receiver gets a NullPointerException that says nothing about the response. A shared decodeBody now throws an IOException stating that no response body was received for the URL. An empty array is still decoded to an empty string and counts as success, and an unsupported charset name still throws from the same step.

Take a 404 whose body is "no such order". Under the present lines run sends an exception reading STATUS_ERROR_PREFIX followed by 404, and fetchBody's receiver gets the FileNotFoundException with the address. Under the new lines both get an HttpStatusException whose text is the prefix, then "404 for ", the URL, and ": no such order", and whose getStatusCode returns 404. Now take a 503 with a null body in executeRequest. At present a NullPointerException replaces the status; afterwards the log holds LOG_FAILURE_PREFIX followed by "503 for " and the URL.

The log order in executeRequest shifts slightly in one case. The client-info line is written before the body is decoded rather than after it, so it also appears when decoding fails. For an ordinary 200 the sequence remains client info, then success. I see that as harmless, and it is even useful, because a failed decode can then be tied to the client that made the request.

The existing tests expect run to send MSG_ERROR as its first message and fetchBody to return an empty string on failure, and neither expectation is affected. New tests should pin down the status, URL and excerpt for a 404 on both paths, the cut at 512 characters, an error without a body, and a 200 with a null body in run. For executeRequest the two cases worth covering are a bodiless 503, which must log its status, and a 200 with controlFlag set to 1, which must log no failure.

@@ -4,7 +4,8 @@
  * HttpClientHolder.client. It then posts MSG_BODY followed by MSG_SUCCESS to the Handler, or
  * MSG_ERROR on any exception or non-200 status. executeRequest takes the same path but only logs.
  * fetchBody opens its own HttpURLConnection and returns the joined lines. The shared static
- * BaseTask.controlFlag changes how much fetchBody reads and which logs executeRequest writes.
+ * BaseTask.controlFlag changes how much fetchBody reads. All three paths report an HTTP error with
+ * its status, the URL and the start of the server's answer.
  */
 package net.jalvovia;
 
@@ -20,6 +21,8 @@
 import ch.datatrans.payment.PaymentMethod;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +56,15 @@
 
     private final static int CONNECT_TIMEOUT_MS = 60000;
     private final static int READ_TIMEOUT_MS = 60000;
+
+    /**
+     * HttpURLConnection.getInputStream throws for statuses from this one upwards.
+     */
+    private final static int HTTP_ERROR_MIN = 400;
+    /**
+     * Most characters of an error response that are quoted in a message or log line.
+     */
+    private final static int ERROR_EXCERPT_LIMIT = 512;
 
     static {
         CHARSET_NAME = decode("");
@@ -89,8 +101,7 @@
         this.appInfo = appInfo;
         this.requestHeaders = new HashMap<String, String>();
         // Each construction made while PaymentMethod.b is true raises the shared
-        // BaseTask.controlFlag. fetchBody, executeRequest and HttpsTransport.sendRequest all read
-        // that flag.
+        // BaseTask.controlFlag. fetchBody and HttpsTransport.sendRequest both read that flag.
         if (PaymentMethod.b) {
             BaseTask.controlFlag++;
         }
@@ -127,11 +138,19 @@
             conn.setRequestProperty(CLIENT_INFO_HEADER, String.format(CLIENT_INFO_FORMAT, appInfo.getVersionName(), appInfo.getPlatform(), appName, deviceId));
             conn.setRequestProperty(EXTRA_HEADER, EXTRA_HEADER_VALUE);
 
-            // No status check happens here. For an error status, HttpURLConnection.getInputStream
-            // throws, which sends control to the catch.
             responseCode = conn.getResponseCode();
             LogUtils.log(TAG, LOG_URL_PREFIX + url);
             LogUtils.log(TAG, LOG_STATUS_PREFIX + responseCode);
+            // getInputStream would throw for these statuses too, but its exception does not always
+            // name the status and never carries the server's answer. Lower codes are still read as
+            // a normal body.
+            if (responseCode >= HTTP_ERROR_MIN) {
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    reader = new BufferedReader(new InputStreamReader(errorStream));
+                }
+                throw new HttpStatusException(responseCode, urlString, readExcerpt(reader));
+            }
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
 
@@ -160,6 +179,82 @@
         }
         return response;
     }
+
+    /**
+     * Reports a response whose HTTP status counts as an error. The message names the status, the
+     * URL and, if the server sent one, the start of the error body.
+     */
+    public static class HttpStatusException extends IOException {
+        private final static long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String url, String excerpt) {
+            super(STATUS_ERROR_PREFIX + statusCode + failureDetails(url, excerpt));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    // The part of an error text that follows the status code.
+    private static String failureDetails(String url, String excerpt) {
+        String details = " for " + url;
+        if (excerpt.length() > 0) {
+            details += ": " + excerpt;
+        }
+        return details;
+    }
+
+    /**
+     * Reads the start of an error body. A failure here is only logged, because the caller is about
+     * to report the status and that must not be lost.
+     */
+    private static String readExcerpt(BufferedReader reader) {
+        if (reader == null) {
+            return "";
+        }
+        char[] buffer = new char[ERROR_EXCERPT_LIMIT];
+        int length = 0;
+        try {
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            LogUtils.logError(TAG, null, e);
+        }
+        return new String(buffer, 0, length).trim();
+    }
+
+    /**
+     * Same as above for a request made through HttpClientHolder.client.
+     */
+    private static String readExcerpt(HttpRequest request) {
+        try {
+            byte[] body = request.getResponseBody();
+            if (body == null) {
+                return "";
+            }
+            String text = new String(body, CHARSET_NAME).trim();
+            return text.length() > ERROR_EXCERPT_LIMIT ? text.substring(0, ERROR_EXCERPT_LIMIT) : text;
+        } catch (Exception e) {
+            LogUtils.logError(TAG, null, e);
+            return "";
+        }
+    }
+
+    // An empty body is valid and gives ""; only a missing one is an error.
+    private static String decodeBody(byte[] body, String url) throws IOException {
+        if (body == null) {
+            throw new IOException("No response body received for " + url);
+        }
+        return new String(body, CHARSET_NAME);
+    }
+
     @Override
     public void run() {
         int responseCode;
@@ -175,15 +270,14 @@
 
                 responseCode = request.getStatusCode();
                 // Any status other than 200, other 2xx codes included, becomes an exception. It
-                // reaches the catch, which posts MSG_ERROR and no body.
+                // reaches the catch, which posts MSG_ERROR and no MSG_BODY.
                 if (responseCode != HTTP_OK) {
-                    throw new Exception(STATUS_ERROR_PREFIX + responseCode);
+                    throw new HttpStatusException(responseCode, url, readExcerpt(request));
                 }
 
-                // The bytes are decoded with CHARSET_NAME. An unsupported charset name throws here
-                // and is reported as MSG_ERROR.
-                responseBody = new String(request.getResponseBody(),
-                        CHARSET_NAME);
+                // The bytes are decoded with CHARSET_NAME. A missing body or an unsupported charset
+                // name throws here and is reported as MSG_ERROR.
+                responseBody = decodeBody(request.getResponseBody(), url);
                 Message msg0 = Message.obtain(handler, MSG_BODY, responseBody);
                 handler.sendMessage(msg0);
 
@@ -223,21 +317,18 @@
             request.setMethod(REQUEST_METHOD);
 
             responseCode = request.getStatusCode();
-            // The body is decoded before the status is checked, so it is also built for non-200
-            // responses.
-            responseBody = new String(request.getResponseBody(), CHARSET_NAME);
 
             LogUtils.log(TAG, String.format(CLIENT_INFO_FORMAT, appInfo.getVersionName(), appInfo.getPlatform(), appName, deviceId));
 
-            if (responseCode == HTTP_OK) {
-                LogUtils.log(TAG, LOG_SUCCESS_PREFIX + responseBody);
-                // With controlFlag at 0, a 200 response returns after the success log. With any
-                // other value it falls through and also logs the failure prefix with the status.
-                if (BaseTask.controlFlag == 0) {
-                    return;
-                }
-            }
-            LogUtils.log(TAG, LOG_FAILURE_PREFIX + responseCode);
+            // The status is checked before the body is decoded, so an error response without a
+            // usable body still has its status logged.
+            if (responseCode != HTTP_OK) {
+                LogUtils.log(TAG, LOG_FAILURE_PREFIX + responseCode + failureDetails(url, readExcerpt(request)));
+                return;
+            }
+
+            responseBody = decodeBody(request.getResponseBody(), url);
+            LogUtils.log(TAG, LOG_SUCCESS_PREFIX + responseBody);
         } catch (Exception e) {
             // Exceptions here are only logged, and no Handler message is sent.
             LogUtils.logError(TAG, null, e);
